On the course work screen, tapping the type that is already selected in the strip does nothing useful: the same fragment is hidden and shown again, and the list stays where it was. A user far down a long list has to drag all the way back up.

A tap on the selected type should bring that type's list back to its first row, with a visible scroll that stays short however long the list is. That tap should do nothing else. Tapping a different type must switch as it does today, and opening the screen must still show the first type.

The strip's click listener passes every tapped Integer straight to changeFragment. Nothing there asks whether the tapped type is the one already on screen. changeFragment then hides the fragment at currentTabIndex and shows the one at the new position, and when the two are equal the work cancels out. The comment above the hide call says as much, with 2 to 2 as its example.

So a repeated tap is accepted, costs a fragment transaction and gives the user nothing. These are work lists, which can probably grow long, and returning to the start of one means dragging. Using the otherwise wasted tap to go back to the top is a familiar convention for tab strips, and this activity already holds both facts it needs: the tapped index and the shown index.

The first question is where the comparison belongs. Putting it at the top of changeFragment looks tempting, but it would break the opening of the screen. The header says that index 0 is shown once the fragment list is built, and the hide line reads currentTabIndex, which is still 0 at that moment. That first call is therefore also a 0 to 0 selection, and an early return would leave the container empty.

For that reason I keep changeFragment as the plain switching routine and decide one step earlier, in a small handler called onTypeTapped that only the listener uses. If the position equals currentTabIndex it scrolls; otherwise it calls changeFragment exactly as the listener does now. The comment about hiding and showing the same fragment stays relevant, but its example has to become the opening 0 to 0 call, since 2 to 2 no longer arrives there.

The second question is who does the scrolling. A method on CourseWorkListFragment would be the tidiest contract, but it spreads a strip gesture over a second class. It also needs a cast, because fragmentsList holds plain Fragment values. The activity can reach the same list through Fragment.getView(), so I look for it in the view tree and keep the whole behaviour here.

The search goes level by level from the fragment's root and takes the first RecyclerView whose layout manager can scroll vertically. Going by levels favours the outermost list. I do not descend into any RecyclerView, because a row may carry a small list of its own, and that must never be mistaken for the page's list. A horizontal filter bar above the main list is passed over by the same vertical check.

I assume that the work lists are RecyclerViews that scroll by themselves, which is probable but still has to be checked in the fragment's layout. If a page uses some other widget, the search returns null and the tap has no effect. To the user that is the same as today, so the assumption fails quietly.

Next is the length of the animation. A bare smoothScrollToPosition(0) from a row in the hundreds runs past everything in between and binds those rows on the way. I cap it with MAX_SMOOTH_SCROLL_ITEMS, set to 20: if the first laid-out row is further down than that, the list jumps to row 20 and only the rest is animated. The motion still tells the user what happened, and its length no longer depends on the size of the list.

The jump and the animation cannot simply follow each other in one go. scrollToPosition only takes effect at the next layout, so a smooth scroll started at once would begin from the old place. I post the smooth scroll to the list, so that it starts after the layout pass the jump has requested. I write it as an anonymous Runnable, in keeping with the anonymous MyClickListener in this class.

Take type 2 on screen with row 57 as the first laid-out row, and a tap on type 2. At present changeFragment(2) hides and shows the fragment at index 2, and row 57 stays where it is. With the new handler, 2 equals currentTabIndex and 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. From row 6 there is no jump, only the glide. A tap on type 3 from the same state still ends in changeFragment(3).

Some states need care. The fragment's view can be null when a second tap comes before the pending transaction has run, because commit is asynchronous while currentTabIndex is already updated; the handler then does nothing. An empty or still loading list has no children, so I return before asking for the first child's position. If that position is momentarily unknown it is reported as -1, which falls into the plain smooth scroll. A fling in progress is stopped first, so that it does not compete with the new movement.

One side effect disappears: a repeated tap no longer runs a hide and show on the visible fragment. Should CourseWorkListFragment reload its data in onHiddenChanged, a second tap may refresh it today, and that would stop. I consider it unlikely that anyone relies on this, but the override is worth a look before merging. It also has to be confirmed that ScheduleCourseTypeAdapter reports a tap on an item that is already selected; the existing 2 to 2 comment suggests that it does.

Nothing changes for the code that opens this screen. CourseFragment and CourseFragment1 both call show with their activity, and neither passes a type. The new methods and the constant are private, so the class offers its callers the same surface as before. The header comment does need to change, because it says that the tapped Integer goes to changeFragment, and that is now true only when the type differs.

A UI test should pin down four things. Opening the screen shows the first type, which guards against someone moving the comparison into changeFragment later. Tapping another type shows that type's fragment. Tapping the shown type from row 57 and from row 6 ends at row 0 with the same fragment visible. Tapping the shown type while its list is empty neither crashes nor switches.

@@ -1,7 +1,9 @@
 /*
  * Hosts five course-work list fragments in one container and switches between them from a
  * horizontal type strip. initView sets up the title bar, then wires the strip's adapter so a
- * tapped item's Integer goes to changeFragment, then builds the fragment list and shows index 0.
+ * tapped item's Integer goes to onTypeTapped, then builds the fragment list and shows index 0.
+ * A tap on another type switches through changeFragment; a tap on the type already shown scrolls
+ * its list back to the first row instead.
  * The fragment list and currentTabIndex are shared state: changeFragment hides the fragment at
  * currentTabIndex, shows the one at the new position and records it. Fragments are added lazily
  * under the tag "fragment" plus their index, which initFragment uses to find instances the
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +37,18 @@
 import com.solnovik.exampletest.ui.course.ui.fragment.CourseWorkListFragment;
 import com.solnovik.exampletest.widget.recycleview.MyClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MyCourseWorkActivity extends BaseActivity {
+    /**
+     * Most rows that the scroll back to the top animates over. A list that is further down jumps
+     * to this row first, so the animation stays short however long the list is.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
     @BindView(R.id.iv_right)
     ImageView ivRight;
     @BindView(R.id.rv_type)
@@ -112,7 +123,7 @@
             public void onMyItemClick(Integer integer) {
                 // The clicked Integer is used directly as the fragment index, so the adapter's
                 // item values must line up with the five entries in fragmentsList.
-                changeFragment(integer);
+                onTypeTapped(integer);
             }
 
             @Override
@@ -126,8 +137,9 @@
     private void changeFragment(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hide and show happen in one transaction, so selecting the tab already shown (for example
-        // 2 to 2) hides and then shows it, leaving it visible.
+        // Hide and show happen in one transaction, so the opening call, which goes from 0 to 0,
+        // hides and then shows the same fragment, leaving it visible. Later taps on the tab already
+        // shown do not get here; onTypeTapped handles them.
         transaction.hide(fragmentsList.get(currentTabIndex));     //隐藏上一个Frag
         if (fragmentsList.get(position) != null) {                //取得当前的Frag
             // A fragment is added only when neither the instance nor its tag is known to the
@@ -143,6 +155,69 @@
         currentTabIndex = position;
     }
 
+    /**
+     * Handles a tap on the type strip: another type is switched to, the type already shown has its
+     * list scrolled back to the top. The check is made here and not in changeFragment because the
+     * opening changeFragment(0) also selects the current index and must still add the fragment.
+     */
+    private void onTypeTapped(int position) {
+        if (position == currentTabIndex) {
+            scrollCurrentToTop();
+        } else {
+            changeFragment(position);
+        }
+    }
+
+    /**
+     * Brings the list of the fragment currently shown back to its first row. Does nothing while
+     * the fragment has no view yet or its list has no rows.
+     */
+    private void scrollCurrentToTop() {
+        View root = fragmentsList.get(currentTabIndex).getView();
+        final RecyclerView list = root == null ? null : findVerticalList(root);
+        if (list == null || list.getChildCount() == 0) return;
+        // A fling still running would compete with the scroll started below.
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstRow <= MAX_SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Searches level by level, so the outermost vertical list is found first. Rows are not
+     * searched, because a list inside a row is never the list of the page.
+     */
+    @Nullable
+    private RecyclerView findVerticalList(View root) {
+        Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+                if (manager != null && manager.canScrollVertically()) {
+                    return (RecyclerView) view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     protected BasePresenter initPresenter(@Nullable Bundle bundle) {
